LaunchApp shows the first screen in one locale per run. Checking a translation means running it twice and comparing the two printouts by eye, so a title or menu item left in English is easily missed.

Let the `locale` property take a comma-separated list such as `en,ru`. Each screen should print under its locale's name, and the run should end by listing, for each later locale, the texts that read the same as in the first. Story times need no comparing. An empty entry in a list should fail the run. Output for a single locale stays as it is.

The launcher reads the `locale` property once, falls back to "en", and uses the whole string as a single locale. Everything after that prints straight to standard output and keeps nothing: the title, each menu item, each story row and the footer. So a run knows one screen and forgets it as it goes. Whoever wants to know whether the Russian screen is fully translated has to hold two printouts side by side.

Passing a list today does not help. With `-Dlocale=en,ru` the value is the one string "en,ru", and the qualifier becomes "+en,ru", which is not a locale qualifier, so the run probably fails there. With my change the same value splits into "en" and "ru", the qualifiers become "+en" and then "+ru", and each screen prints under a "Locale:" line. With the property unset, the list holds only "en", no such line appears, no comparison runs, and the output is what it is now.

The main design choice is what to compare. Comparing the printed lines themselves is tempting, because they already exist, but it gives wrong answers. A story line joins the title and the time, and the footer line joins three texts. If a story title is untranslated while its time reads differently in the two locales, the whole lines differ and the miss stays hidden. So I keep each text under its own label while the screen prints: the title, each menu item, each story title and the three footer texts separately.

Story times stay out of the comparison on purpose. A duration written in digits reads the same in every language, so including it would probably put one useless entry per story into the report and bury the useful ones. The time still prints in the story line exactly as before.

Suppose the second story is titled "Noah" on both screens and the first menu item reads "Share" on both, while everything else differs. Today two separate runs print "Menu: Share" and a "Story 2: Noah" line twice, and nothing points at either. Under the new code, the single run prints both screens and then "Same in en and ru:" followed by "Menu 1: Share" and "Story 2: Noah". The numbering is 1-based, to agree with the story lines. The report can only suggest: "Noah" may be a proper name that rightly matches, so I print these texts and do not fail on them.

The texts are matched by label, which means by position. If one locale has more stories than another, the extra labels have no counterpart and are left out rather than reported. If a locale orders its stories differently, a shared title at a different position goes unnoticed; I accept that, because matching across positions would no longer say which row to look at. When nothing matches, the report says "nothing", so an empty result is not mistaken for a comparison that never ran.

An empty entry, as in "en,,ru", names no locale, and its qualifier would be a bare "+". Running it would print a screen under a blank name and then compare it, so I reject it before anything starts. I limit the check to lists, so a lone empty value goes on to the qualifier call as it does now. Spaces around the commas are trimmed, since "en, ru" is an easy thing to type inside quotes.

For the structure, I keep `launch` as the test and move the per-locale work into its own function that returns the labelled texts. Running every locale inside one test lets me compare the screens at the end; a parameterised runner would isolate the locales better but would leave no natural place for the comparison. The cost is that a failure in a later locale ends the run before the report, though the screens printed so far remain. It also means the app's process state carries over between locales. If the app keeps strings in static fields, the second screen may show stale text, so that still has to be checked on the first real use.

What matters when trying this out is that a run without the property and a run with only "ru" print exactly the lines they print now, that "en,ru" prints two headed screens and one report, that "en,ru,de" prints two reports, both against "en", and that "en,,ru" fails at once. The class comment and the usage line both describe one locale per run, so they need to mention the list as well.

@@ -1,6 +1,8 @@
 /*
- * Starts the app in the locale given by a system property, or in "en" if none is given, and prints
- * its first screen. It applies the locale both as a resource qualifier and as the JVM default. It
+ * Starts the app in each locale that a system property lists, or in "en" if none is given, and
+ * prints its first screen. After several locales it also lists the texts that each later one has
+ * in common with the first, as these are probably untranslated. For each locale in turn, it
+ * applies the locale both as a resource qualifier and as the JVM default. It
  * resolves the activity class from the launcher intent, starts it fully and drains the main
  * looper. Then it prints the title, each toolbar menu item and each list row. A row with a story
  * title prints as a numbered story, and any row without one prints as the footer.
@@ -23,14 +25,29 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what its first screen shows.
- * Run with `mvn -q test -Dtest=LaunchApp [-Dlocale=ru]` (see the README).
+ * Run with `mvn -q test -Dtest=LaunchApp [-Dlocale=ru]` (see the README). A list such as
+ * `-Dlocale=en,ru` prints each screen and then compares the later ones with the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
 
     @Test
     fun launch() {
-        val locale = System.getProperty("locale", "en")
+        val locales = System.getProperty("locale", "en").split(",").map { it.trim() }
+        require(locales.size == 1 || "" !in locales) { "Empty entry in the locale list: $locales" }
+        val screens = locales.map { locale ->
+            if (locales.size > 1) println("Locale: $locale")
+            printFirstScreen(locale)
+        }
+        for (i in 1 until locales.size) printSameTexts(locales[0], screens[0], locales[i], screens[i])
+    }
+
+    /**
+     * Starts the app in the given locale and prints its first screen. It returns the translatable
+     * texts by label, in screen order. Story times are printed but not returned.
+     */
+    private fun printFirstScreen(locale: String): Map<String, String> {
+        val texts = linkedMapOf<String, String>()
         // The leading "+" adds the locale to the current qualifiers instead of replacing all of
         // them.
         RuntimeEnvironment.setQualifiers("+$locale")
@@ -46,8 +63,13 @@
         ShadowLooper.idleMainLooper()
 
         println("Title: " + activity.title)
+        texts["Title"] = activity.title.toString()
         val toolbar = findToolbar(activity.window.decorView as ViewGroup)!!
-        for (i in 0 until toolbar.menu.size()) println("Menu: " + toolbar.menu.getItem(i).title)
+        for (i in 0 until toolbar.menu.size()) {
+            val itemTitle = toolbar.menu.getItem(i).title
+            println("Menu: " + itemTitle)
+            texts["Menu ${i + 1}"] = itemTitle.toString()
+        }
         val listView = activity.findViewById<ListView>(R.id.story_listView)
         for (position in 0 until listView.adapter.count) {
             val row = listView.adapter.getView(position, null, listView)
@@ -55,14 +77,32 @@
             if (title != null) {
                 // Numbering is 1-based, so position 0 prints as "Story 1".
                 println("Story ${position + 1}: ${title.text} (${row.findViewById<TextView>(R.id.story_list_time).text})")
+                texts["Story ${position + 1}"] = title.text.toString()
             } else {
                 // Only a row without a story title reaches this branch, and the footer's three
                 // views must then exist.
-                println("Footer: " + row.findViewById<TextView>(R.id.footerTitle).text + " | " +
-                        row.findViewById<TextView>(R.id.footer_bible_title).text + " [" +
-                        row.findViewById<TextView>(R.id.footer_bible_button).text + "]")
+                val footerTitle = row.findViewById<TextView>(R.id.footerTitle).text.toString()
+                val bibleTitle = row.findViewById<TextView>(R.id.footer_bible_title).text.toString()
+                val bibleButton = row.findViewById<TextView>(R.id.footer_bible_button).text.toString()
+                println("Footer: $footerTitle | $bibleTitle [$bibleButton]")
+                texts["Footer title"] = footerTitle
+                texts["Footer bible title"] = bibleTitle
+                texts["Footer bible button"] = bibleButton
             }
         }
+        return texts
+    }
+
+    /**
+     * Prints each text that reads the same under the same label on both screens. Such a text is
+     * probably untranslated, though a name may rightly match. A label on only one screen is left
+     * out.
+     */
+    private fun printSameTexts(baseLocale: String, baseScreen: Map<String, String>, locale: String, screen: Map<String, String>) {
+        println("Same in $baseLocale and $locale:")
+        val same = screen.filter { (label, text) -> baseScreen[label] == text }
+        if (same.isEmpty()) println("  nothing")
+        for ((label, text) in same) println("  $label: $text")
     }
 
     /**
